When a batch of photos finishes uploading, the completion callback cannot say how it went. It receives the same type for a run where every photo arrived and for one where the server rejected some or a photo could not be converted. A photo that fails conversion is skipped without any report.

Callers should be able to learn, once per run and just before completion, how each photo ended and which photos did not make it. This must be optional: callers that use only today's callbacks keep the same behaviour. The result of the later save request is out of scope.

The weakness is stated in the comment above `FailedType`. `onCompleted` receives `API_ERROR` whenever `internetDown` is false, so a perfect run and a run with rejected uploads look the same to the receiver. The enum has only `INTERNET_DOWN` and `API_ERROR`, so neither value means success. Anyone who wants to tell the user that two photos out of five did not go through has nothing to work from.

The information does exist, but the worker drops it. In the loop, an empty `path` means that the bitmap could not be loaded or saved, and the `if` has no `else`, so the photo passes without a trace. `uploadFile` returns nothing, so an unsuccessful status simply falls off the end of the function. `handleUploadResponse` also returns nothing, although it knows whether `photoUrl` is empty.

The skipped photo is the worst of these cases. It never enters `repo`, so it is not counted as pending, and no exception is thrown, so the catch block does not run either. A photo whose response carries no URL is close behind: its path leaves `repo` through `removePhoto` just as a good one does. In both cases the caller believes that there is nothing left to deal with.

The obvious small fix would be to pass null as the type for a clean run, since `onCompleted` already declares `FailedType?`. I decide against it. `UploadService` already sets that callback and receives the type, and it probably branches on the value, so a null where `API_ERROR` arrives today could change what the user sees. It would also give only one verdict for the whole run and would still not say which photos are affected.

Adding parameters to `onCompleted` or new values to `FailedType` has a similar cost. A wider lambda signature breaks the existing two-parameter lambda, and a new enum value could upset an exhaustive `when` elsewhere. A separate callback avoids both. I make `onSummary` a nullable property that starts as null, unlike the four `lateinit` ones, because `UploadService` sets only those four before it calls `startUpload`. With a fifth `lateinit` callback, that caller would fail at the end of every run.

For the content I want one entry per photo rather than a set of counters. Counters answer "how many", but a caller that wants to offer the failed pictures again needs the `CommonPhotoUploadPojo` objects themselves. `UploadSummary` therefore holds a list of `PhotoResult` in the order of the input, and `countOf` and `photosWith` are derived from it. I use a list and not a map keyed by photo, because the same photo can be selected twice and a map could merge the two entries.

Five outcomes cover the paths through the loop. `UPLOADED` means that the server returned a path. `CONVERSION_FAILED` is the empty path, `REJECTED` is an unsuccessful status, and `NO_PATH_RETURNED` is a successful status with no usable URL. `INTERRUPTED` stands for any exception that reaches the catch block. I keep `REJECTED` and `NO_PATH_RETURNED` apart because they leave different state behind: the first keeps its path in `repo`, while the second has already been removed from it.

Inside the loop, `outcome` starts as `INTERRUPTED` and is assigned only when the `if` expression has finished. If anything in the try block throws first, the initial value stands, so the catch block needs no assignment of its own. The entry is added after the try and catch, so every photo contributes exactly one entry and the size of the summary equals the size of the input list.

The null body deserves a closer look. `handleUploadResponse` casts `response.body()` outside its inner try, so a successful status with a null body throws and is treated as an internet failure in the loop. Under the new lines that photo becomes `INTERRUPTED`, not `NO_PATH_RETURNED`, which matches the failure callback fired for the same photo. The comment on `INTERRUPTED` therefore does not claim that the server never received the file.

Take three photos: the first uploads normally, the second cannot be decoded, and the third gets status 500. Today the second falls through the `if`, the third leaves `uploadFile` silently, and the completion type is `API_ERROR`. With the new lines the summary holds `UPLOADED`, `CONVERSION_FAILED` and `REJECTED` in that order, `total` is 3, `countOf(PhotoOutcome.UPLOADED)` is 1, and `photosWith(PhotoOutcome.CONVERSION_FAILED)` returns the second photo. The completion type is still `API_ERROR`.

Now take three photos that all succeed. Today the completion type is again `API_ERROR`, which is exactly the ambiguity. With the new lines `allUploaded` is true, so the two runs can be told apart without reinterpreting the old value. For an empty input list the summary has `total` 0 and `allUploaded` is true, because no photo failed. I state that in the comment, since a caller may want to check `total` first.

Order and threading matter here. I invoke `onSummary` in the same main-thread task as `notifyCompletion` and directly before it, because a service probably tears itself down on completion, and a summary delivered afterwards could find nobody to handle it. The list is filled only by the worker, and nothing writes to it after the task is posted, so it needs no lock or volatile field.

`handleUploadResponse` is public, so I only give it a Boolean result and leave its parameters alone; a call that ignores the result still compiles. Its value is computed once as `pathReturned` and also drives the existing branch, so the branch and the report cannot disagree. `UPLOADED` says nothing about the save request that follows, because that request reports separately, and waiting for it would change the pace of the loop. The header comment also has to change, since it says that all four callbacks must be set and there is now an optional fifth.

A test should run a mixed list on executors that execute immediately and check the outcome of each photo in input order, including the same photo listed twice. It should check that the summary arrives exactly once and before `onCompleted`, and that a run without a summary callback still completes with the same type as before. One case should use a successful response with an empty data list and expect `NO_PATH_RETURNED`, and another should make the upload throw and expect `INTERRUPTED`, with the following photo still processed.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of local or remote photos into WebP files and uploads them one at a time on a
- * background executor, then records each uploaded path with a second save request. All four
- * callbacks must be set before startUpload, which invokes onStart at once; an unset lateinit
- * callback throws when it is first used. Each photo's temporary path enters repo before its upload
+ * background executor, then records each uploaded path with a second save request. The four
+ * lateinit callbacks must be set before startUpload, which invokes onStart at once; an unset one
+ * throws when it is first used. The onSummary callback is optional and tells, just before
+ * completion, how each photo ended. Each photo's temporary path enters repo before its upload
  * and leaves it only after a successful response, so repo's size is the count reported as pending.
  * Progress, failure and completion are posted back through the main-thread executor, while
  * conversion and network calls run on the parallel executor.
@@ -57,9 +58,69 @@
 
     /**
      * onCompleted receives API_ERROR whenever internetDown is false, so this value alone does not
-     * separate a clean run from one where the server rejected uploads.
+     * separate a clean run from one where the server rejected uploads; UploadSummary does.
      */
     enum class FailedType { INTERNET_DOWN, API_ERROR }
+
+    /**
+     * How a single photo of a run ended. The save request that follows an upload reports
+     * separately, so none of these values says whether that request succeeded.
+     */
+    enum class PhotoOutcome {
+        /**
+         * The server accepted the file and returned its path.
+         */
+        UPLOADED,
+
+        /**
+         * The bitmap could not be loaded or written as WebP, so nothing was sent and the photo
+         * never entered repo.
+         */
+        CONVERSION_FAILED,
+
+        /**
+         * The server answered with an unsuccessful status; the temporary path is still in repo.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with a successful status but without a usable path; the temporary
+         * path has already left repo.
+         */
+        NO_PATH_RETURNED,
+
+        /**
+         * An exception ended the work on this photo, for example a lost connection. The server may
+         * or may not have received the file.
+         */
+        INTERRUPTED
+    }
+
+    class PhotoResult(val photo: CommonPhotoUploadPojo, val outcome: PhotoOutcome)
+
+    /**
+     * The results of one run, one entry per photo in the order they were passed to startUpload. A
+     * photo that was passed twice has two entries.
+     */
+    class UploadSummary(val results: List<PhotoResult>) {
+
+        val total: Int
+            get() = results.size
+
+        /**
+         * Also true for a run without photos, because none of them failed.
+         */
+        val allUploaded: Boolean
+            get() = results.all { it.outcome == PhotoOutcome.UPLOADED }
+
+        fun countOf(outcome: PhotoOutcome): Int {
+            return results.count { it.outcome == outcome }
+        }
+
+        fun photosWith(outcome: PhotoOutcome): List<CommonPhotoUploadPojo> {
+            return results.filter { it.outcome == outcome }.map { it.photo }
+        }
+    }
 
     /**
      * Assigned only through the setters below; reading one before its setter runs throws
@@ -69,6 +130,11 @@
     private lateinit var onProgress: (current: Int, total: Int) -> Unit
     private lateinit var onFailure: (type: FailedType, pendingPhotos: Int) -> Unit
     private lateinit var onCompleted: (total: Int, type: FailedType?) -> Unit
+
+    /**
+     * Optional, unlike the callbacks above; while it is null no summary is delivered.
+     */
+    private var onSummary: ((summary: UploadSummary) -> Unit)? = null
 
     /**
      * Written on the main thread by notifyInternetFailure and on the worker by uploadFile, hence
@@ -126,11 +192,22 @@
     }
 
     /**
+     * The callback runs on the main thread once per run, directly before onCompleted.
+     */
+    fun setOnSummary(callback: (summary: UploadSummary) -> Unit) {
+        onSummary = callback
+    }
+
+    /**
      * Photos are handled strictly in order because uploadFile blocks until the server answers;
      * with 3 photos progress is posted as 1/3, 2/3, 3/3, each before that photo is converted.
      */
     private fun uploadAllPhotos(photos: List<CommonPhotoUploadPojo>, logic: UploadingLogic, context: Context) {
+        val results = ArrayList<PhotoResult>(photos.size)
         photos.forEachIndexed { index, photo ->
+            // Replaced only when the photo has been handled to the end, so any exception below
+            // leaves it as INTERRUPTED.
+            var outcome = PhotoOutcome.INTERRUPTED
             try {
 
                 executor.getMainThreadExecutor().execute {
@@ -140,10 +217,12 @@
                 val path = logic.convertPhotoToWebp(photo)
                 // An empty path means the bitmap could not be loaded or saved. That photo is
                 // skipped and never enters repo.
-                if (path != "") {
+                outcome = if (path != "") {
                     val file = logic.toFile(path)
                     logic.repo.addPhoto(path)
                     logic.uploadFile(context, file, path, photos.size)
+                } else {
+                    PhotoOutcome.CONVERSION_FAILED
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().setCustomKey("place", "UploadingLogic")
@@ -153,9 +232,13 @@
                     notifyInternetFailure(logic)
                 }
             }
-        }
-        // Posted once after the loop, whether every photo succeeded, was skipped or failed.
+            results.add(PhotoResult(photo, outcome))
+        }
+        val summary = UploadSummary(results)
+        // Posted once after the loop, whether every photo succeeded, was skipped or failed. The
+        // summary goes first so that it arrives before the receiver reacts to completion.
         executor.getMainThreadExecutor().execute {
+            logic.onSummary?.invoke(summary)
             notifyCompletion(logic, photos)
         }
     }
@@ -178,7 +261,10 @@
         logic.onCompleted.invoke(photos.size, if (logic.internetDown) FailedType.INTERNET_DOWN else FailedType.API_ERROR)
     }
 
-    private fun uploadFile(context: Context, data: File, path: String, photoSize: Int) {
+    /**
+     * Returns UPLOADED, NO_PATH_RETURNED or REJECTED; a failed connection throws instead.
+     */
+    private fun uploadFile(context: Context, data: File, path: String, photoSize: Int): PhotoOutcome {
 
 
         // execute() runs the request synchronously on the worker thread; per-byte progress is
@@ -195,14 +281,20 @@
         // On an unsuccessful status nothing else happens: the path stays in repo and the WebP file
         // stays on disk.
         if (response.isSuccessful) {
-            handleUploadResponse(context, response, path, photoSize, eventRef, eventLocation)
+            val pathReturned = handleUploadResponse(context, response, path, photoSize, eventRef, eventLocation)
             // Clearing the flag lets progress callbacks resume after an earlier failure in the
             // same run.
             cancelled = false
-        }
-    }
-
-    fun handleUploadResponse(context: Context, response: Response<UploadPhotoResponseModel>, filePath: String, totalPhotos: Int, eventRef: String, eventLocation: String) {
+            return if (pathReturned) PhotoOutcome.UPLOADED else PhotoOutcome.NO_PATH_RETURNED
+        }
+        return PhotoOutcome.REJECTED
+    }
+
+    /**
+     * Returns true when the response carried the path of the uploaded photo, and false when it did
+     * not and therefore no save request was made.
+     */
+    fun handleUploadResponse(context: Context, response: Response<UploadPhotoResponseModel>, filePath: String, totalPhotos: Int, eventRef: String, eventLocation: String): Boolean {
         // A null body makes this cast throw outside the try below, so it reaches the catch in
         // uploadAllPhotos and is treated as an internet failure.
         val responseModel = response.body() as UploadPhotoResponseModel
@@ -217,7 +309,8 @@
             e.printStackTrace()
         }
 
-        if (!TextUtils.isEmpty(photoUrl)) {
+        val pathReturned = !TextUtils.isEmpty(photoUrl)
+        if (pathReturned) {
             savePhotoRecord(context, photoUrl, totalPhotos, eventRef, eventLocation)
         } else {
             FirebaseTracking.trackEvent("ul_handleResponse_empty")
@@ -230,6 +323,7 @@
             file.delete()
         }
         repo.removePhoto(filePath)
+        return pathReturned
     }
 
     private fun savePhotoRecord(context: Context, uploadedPath: String, totalNoOfImages: Int, eventRef: String, eventLocation: String) {
